The patient edit form accepts any birth date, including one that lies after today, so a mistyped year can be saved to the patient's record. The form should not count as valid while the birth date is in the future, though today must remain acceptable for a newborn. The screen should also be able to tell that the birth date is the reason, so that it can explain this to the user.

isFormValid only asks whether birthOn has a value. Any Triple that is present passes that check, so the date itself has no influence on the result. Suppose today is 15 June 2024 and every other field is filled in. A birthOn of (2042, 6, 1), an easy slip for 2024, gets past the birthOn line today and the form ends up valid. With the new check, isFormValid returns false for it. A birthOn of (2024, 6, 15) is valid now and stays valid, because only dates strictly after today are refused.

I put the rule in isFormValid because that is where the form's other conditions already live, so whatever depends on valid follows it without a separate check. Refusing the date when it is set would be the alternative, but then the user's choice would vanish without explanation, and a date that comes from the stored patient would probably need its own handling. Keeping the value and marking the form invalid lets the user see the date and correct it.

An invalid form alone does not say which field is wrong, and a future date looks like a properly filled field. I therefore expose birthOnInFuture, a LiveData<Boolean> that starts as false and follows birthOn. It is a MediatorLiveData like valid, so it too updates only while something observes it. AbstractUserEditBinding already holds this view model, so the layout can bind to the new property later, and nothing it uses today changes. Showing an actual message is work for the view. Both isFormValid and birthOnInFuture use the same isInFuture function, so they apply the same rule.

The comparison goes by year, then month, then day, using compareValuesBy on the Triple parts. The point to get right is the month: Calendar.MONTH counts from 0, so I add 1 to match a Triple whose months count from 1. I infer that convention for birthOn, and it is worth checking that the date picker's caller passes months that way too. Without the added 1, a date earlier in the current month would be judged as future. Comparing the integers directly also avoids building a Calendar from user input, which would bring in a time of day and lenient rollover. "Today" is the device's date, so a wrong device clock shifts the limit.

There is one consequence for existing data: a patient already stored with a future birth date now opens as an invalid form until the date is corrected. I consider that right, since saving it again would only repeat the error. Tests should observe valid and birthOnInFuture with all other fields filled, and set birthOn to yesterday, today and tomorrow relative to the current date. Only tomorrow should give false for valid and true for birthOnInFuture. A further case should move from a future date back to a past one and see both values recover.

@@ -74,6 +74,15 @@
     val valid: MediatorLiveData<Boolean>
 
     /**
+     * True while birthOn lies after today, so the view can explain why the form is not valid.
+     * Like valid, it only updates while it has an active observer.
+     */
+    val birthOnInFuture: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        value = false
+        addSource(birthOn) { value = isInFuture(it) }
+    }
+
+    /**
      * Kept in saved state so populateFromPatient runs once, even after recreation, and does not
      * overwrite the user's edits.
      */
@@ -294,13 +303,29 @@
         tel.setValue(patient.tel)
     }
 
+    /**
+     * Compares year, month and day with the device's current date. Today itself is not in the
+     * future, so a newborn can be entered.
+     */
+    private fun isInFuture(date: Triple<Int, Int, Int>): Boolean {
+        val now = GregorianCalendar()
+        // Calendar counts months from 0, while the Triple counts them from 1.
+        val today = Triple(
+            now.get(Calendar.YEAR),
+            now.get(Calendar.MONTH) + 1,
+            now.get(Calendar.DAY_OF_MONTH)
+        )
+        return compareValuesBy(date, today, { it.first }, { it.second }, { it.third }) > 0
+    }
+
     private fun isFormValid(): Boolean {
         if (lastName.value.isNullOrBlank()) return false
         if (firstName.value.isNullOrBlank()) return false
         if (lastNameKana.value.isNullOrBlank()) return false
         if (firstNameKana.value.isNullOrBlank()) return false
         if (sexCode.value == null) return false
-        if (birthOn.value == null) return false
+        val birthOnValue = birthOn.value ?: return false
+        if (isInFuture(birthOnValue)) return false
         if (relationship.value == null) return false
         // A phone number is required only when the relationship is SELF.
         if (relationship.value == RelationshipTypeEnum.SELF && tel.value.isNullOrBlank()) return false
